A malformed algorithm version asset can crash version lookups instead of being treated as a failed load. If the content parses to nothing, or its model table is null, the singleton fails or later lookups throw. Such content should count as a failed parse and leave the current table untouched.

Today `parseAlgorithmVersion` rejects only empty text and `JsonParseException`. Everything else goes straight into `Optional.of(...)` around the result of `fromJson`. Gson returns null rather than throwing for some inputs. Whitespace-only text gets past `TextUtils.isEmpty` and parses to null, and so does the literal text "null". `Optional.of` then throws a `NullPointerException`. Because the first load runs in the constructor, and the constructor runs during holder class initialization, this probably surfaces as an initializer error. Every later `getInstance` call would then fail too.

The second gap is in `initAlgorithmVersionMap`. A parsed object whose map field was explicitly set to null in the JSON is accepted, and `mAlgorithmVersionMap` becomes null. The next `size()` check then throws, so `getAlgorithmVersion` and `getAlgorithmVersionMap` both break.

I switch to `Optional.ofNullable`, so a null parse result joins the existing empty-Optional path. In `initAlgorithmVersionMap` I also reject a parsed object whose map is null, before the assignment. Both cases then follow the documented rule that a failed parse leaves the map as it was. I could guard against null at the `size()` call instead, but that would let the field hold null. Callers of `getAlgorithmVersionMap` would then get null, and code that calls `.get(...)` on the result would still crash. Keeping the field non-null at the single assignment point is the cleaner invariant. The javadoc on `parseAlgorithmVersion` lists when it returns empty, so it has to mention the null case.

Examples:
- Asset text "   ": today `Optional.of(null)` throws and the instance never exists. After the change, the parse logs "parse AlgorithmVersionInfo failed" and the map stays an empty `HashMap`. `getAlgorithmVersion("x")` then returns `UNKNOWN_ALGORITHM_VERSION` (-1).
- An object whose map is null: today the field is set to null and the next lookup throws at `size()`. After the change, the previous map is kept.

A test should cover both inputs, plus a normal asset, to confirm that a valid table still replaces the map.

@@ -126,8 +126,8 @@
         private Map<String, ModelInfo> mAlgorithmVersion = new HashMap<>();
 
         /**
-         * Empty input and a JsonParseException both give an empty Optional; the parse failure case
-         * also logs the raw text.
+         * Empty input, content that Gson parses to null (such as blank text or "null") and a
+         * JsonParseException all give an empty Optional; the exception case also logs the raw text.
          */
         static Optional<AlgorithmVersionInfo> parseAlgorithmVersion(String algorithmVersion) {
             if (TextUtils.isEmpty(algorithmVersion)) {
@@ -135,7 +135,9 @@
                 return Optional.empty();
             }
             try {
-                return Optional.of(GsonUtil.getGson().fromJson(algorithmVersion, AlgorithmVersionInfo.class));
+                // fromJson returns null instead of throwing for blank or "null" content
+                return Optional.ofNullable(
+                    GsonUtil.getGson().fromJson(algorithmVersion, AlgorithmVersionInfo.class));
             } catch (JsonParseException ex) {
                 HiAILog.e(TAG, "parseAlgorithmVersion failed value: " + algorithmVersion + " | exception "
                     + ex.toString());
@@ -189,6 +191,11 @@
             AlgorithmVersionInfo.parseAlgorithmVersion(versionStr).orElse(null);
         if (versionInfo == null) {
             HiAILog.e(TAG, "parse AlgorithmVersionInfo failed");
+            return;
+        }
+        // An explicit null map in the JSON counts as a failed parse; keep the current map
+        if (versionInfo.mAlgorithmVersion == null) {
+            HiAILog.e(TAG, "parsed algorithmVersion map is null");
             return;
         }
         // Replaces the reference outright, so a map handed out earlier keeps its old contents.
